The security question list forgets what the user picked. Its getSelectedQuestion always returns the first entry, whatever was tapped. The choice is also lost when the fragment is recreated, for example on rotation. A host that wants to show an earlier saved question as already chosen has no way to tell the list which one it is.

The list should remember the last question the user tapped and report it. The choice should survive re-creation. The host should be able to preselect a question by its text or position, without triggering the selection callback. Until something is chosen, the first entry should still be returned as today.

The fragment keeps a `selectedIndex` field that starts at 0, and `getSelectedQuestion` returns `questions.get(selectedIndex)`. No code ever assigns the field again. `onItemClick` passes the tapped text to the listener and hides the list, but it leaves `selectedIndex` alone. So `getSelectedQuestion` gives questionThree's text every time, even right after the user has tapped some other row. The comment above the getter admits this outright. The method's name promises the selection, but in practice it returns a fixed default.

The settings activity calls `getSelectedQuestion` to fill its question input, probably when it first sets up the screen. That call needs the first entry, and it must keep getting it. So the default behaviour stays as it is, and the real selection builds on top of it: index 0 until something else happens.

The first piece is to record the tap. In `onItemClick`, `position` already indexes the same `questions` list the adapter shows. The handler even uses it that way to pull the text for the listener. Storing `position` in `selectedIndex` before notifying the listener means a host that asks for the selection from inside its callback gets the new question, not the old one. I keep the assignment inside the existing `null != listener` check. Clicks that arrive after detach are meant to be ignored, and it would be odd for an ignored click to change the selection quietly. The comment there needs a small update to say that the position is also remembered.

The second piece is re-creation. As a support `Fragment`, this class gets `onSaveInstanceState(Bundle)`, and `onCreate` already receives `savedInstanceState`. I save the index under a private key and read it back in `onCreate`, after the questions have been loaded. Order matters here. The range check needs the final list size, so the restore has to come after the try block that fills `questions`.

That restore needs a bounds check. The resource loading sits inside a try that swallows every exception. If any `getString` fails, the list can end up shorter than six entries or even empty. A saved index of 4 would then point past the end of a list that holds only two items. So after restoring, any index below 0 or at or beyond `questions.size()` falls back to 0. For an empty list this still leaves 0, and `getSelectedQuestion` throws exactly as it does today. I deliberately leave that case alone, because changing what the getter does with no questions is outside this feature.

The third piece is preselection by the host. A host that already has the user's earlier question, say from saved settings, wants the list to reflect it. I add `setSelectedQuestion(String)`. It looks the text up with `questions.indexOf` and, if found, stores that index. It does not call the listener and does not touch visibility: the host set the value itself and knows what it is. If the text is not in the list, it returns false and keeps the current selection. That lets the host tell a stock question from custom text the user typed. A null argument simply is not found, because the list never holds null. I also add `setSelectedIndex(int)` with the same range rule, for hosts that store positions, and a plain `getSelectedIndex()` so they can read the position back out.

Matching by text and not by a resource id is the natural fit here. The list holds resolved strings, and the listener is already told the selection as a `String`. The host therefore probably keeps text, not ids, and comparing text is what it can actually supply.

I considered driving the visible checked state of the row through the list's choice mode, so the selected question shows highlighted. That relies on the item layouts being checkable and on `AbsListView` choice APIs that the file does not use today. The list also hides itself right after a tap, so a highlight would rarely be seen. The feature here is about what the fragment reports, and nothing visual changes.

Both setters only make sense after `onCreate` has filled the list. Before that, `questions` is the empty `ArrayList` from the field initialiser. So `setSelectedQuestion` returns false, and `setSelectedIndex` rejects every index, and both leave the selection at 0. I mention this in the comment on `setSelectedIndex` instead of queuing the request. Queuing would need a second field and another interaction with the restore, and hosts normally act after the fragment is in place anyway.

Two examples make the change concrete. Suppose the user opens the list and taps the row at position 2, whose text is questionTwo's string. Today the listener receives questionTwo's text, but a later `getSelectedQuestion` returns questionThree's text. With the change the listener receives the same text, `selectedIndex` becomes 2, and `getSelectedQuestion` returns questionTwo's text. Now rotate the device. Today the new fragment answers questionThree again. With the change it saves 2 and restores 2, so the answer stays questionTwo. Second, if the host calls `setSelectedQuestion` with questionSix's text, the index becomes 5 and the call returns true. If it passes a custom sentence the user wrote, the call returns false and the index stays where it was.

Nothing else in the class needs to move. `setContentVisible`, `clearBackground`, the adapter and layout choice, and `onAttach` are all unaffected. The question order stays the same, so the comment in `onCreate` about index 0 yielding questionThree and questionSix coming last is still true. The getter's comment, though, describes a value that never changes, and the `selectedIndex` field has no comment at all. I rewrite the getter's comment and add one to the field to say the index follows taps and preselection and starts at 0. The existing call sites compile unchanged and still get the first entry on first use.

A test should pin down four things. `getSelectedQuestion` returns the first entry before any interaction. After a simulated item click at position 3 it returns questionFour's text, and `getSelectedIndex` is 3. A bundle produced by `onSaveInstanceState` and fed back into a fresh fragment's `onCreate` restores that index. `setSelectedQuestion` returns false for unknown text and for null without moving the selection, and `setSelectedIndex` rejects -1 and `questions.size()`.

@@ -27,6 +27,10 @@
         AdapterView.OnItemClickListener {
     private static final String TAG = SecurityQuestionFragment.class
             .getSimpleName();
+    /**
+     * Key under which the index of the selected question is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     private QuestionSelectListener listener;
     private AbsListView listView;
@@ -35,6 +39,10 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Index into questions of the question last tapped by the user or preselected by the host.
+     * Starts at 0, the first entry, until something else is chosen.
+     */
     private int selectedIndex = 0;
     /**
      * List order is both the display order and the index used by clicks and getSelectedQuestion.
@@ -73,6 +81,15 @@
                     R.string.questionSix));
 
         } catch (Exception e) {
+        }
+
+        // Restored after the questions are loaded so the index can be checked against the list
+        // actually built; an index that no longer fits falls back to the first entry.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= questions.size()) {
+            selectedIndex = 0;
         }
     }
 
@@ -123,10 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
         if (null != listener) {
-            // position indexes the same list that the adapter shows.
+            // position indexes the same list that the adapter shows, so it is remembered as the
+            // current selection before the host is told.
+            selectedIndex = position;
             listener.onQuestionSelected((String) this.questions.get(position));
             setContentVisible(false);
         }
@@ -148,9 +173,40 @@
     }
 
     public String getSelectedQuestion() {
-        // selectedIndex is never reassigned, so this always returns the first entry,
-        // questionThree's text.
+        // Until the user taps a question or the host preselects one, selectedIndex is 0 and this
+        // returns the first entry, questionThree's text.
         return (String) this.questions.get(this.selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the question at the given position as selected without notifying the listener.
+     * Returns false and keeps the current selection if the position is outside the list, which
+     * is always the case before onCreate has loaded the questions.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= this.questions.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Marks the question with the given text as selected without notifying the listener, for
+     * example to show a question the user saved earlier. Returns false and keeps the current
+     * selection if the text is not one of the offered questions.
+     */
+    public boolean setSelectedQuestion(String question) {
+        int index = this.questions.indexOf(question);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
     }
 
     public void clearBackground() {
